Config ids registered or unregistered while a check is storing its results can end up wrong in the stored brief. An id registered at that moment can vanish from the store, so later polls stop asking about it. An id unregistered during notification, even by its own listener, is written back and reported again. Two overlapping checks can also undo each other's stored versions. The stored brief should always match the current registrations, and a version should count as seen only for the listener that actually received it. Listeners must stay free to register or unregister ids from their callback.

The stored brief is what a later request reports, so an id missing from it is probably an id the server never gets asked about, and an extra id is one reported for nobody. The code that maintains it treats the store as if only one thread ever touched it, and as if registrations could not change between notifying a listener and recording the result. Neither assumption holds.

The clearest weakness is in `updateConfigBrief`. It fetches the whole map with `getConfigBriefMap`, puts the notified briefs into it, and hands the whole map back as JSON. That is a read, a change and a write with nothing holding them together. Anything that alters the store between the read and the write is probably overwritten, because the JSON carries every entry and not just the ones that changed.

`registConfigChangeListener` is one such writer: it calls `add` on the same store, on whatever thread the caller uses. Take a store holding `{a:v1}` and a check that has just notified `a:v2`. The check reads `{a:v1}`, another thread registers `b` and the store gains it, and the check then writes `{a:v2}`. The listener for `b` sits in `configChangeListeners`, but the store no longer knows the id. A fresh check for `b` may put it back if it brings a change, but if it fails or finds nothing new, `b` drops out of later briefs without any sign of it.

Two overlapping checks lose work in the same way. If one has notified `a:v2` and the other `b:v2`, and both read `{a:v1, b:v1}`, the last writer leaves one of the ids at `v1`. That is milder, since the likely result is a repeated delivery, but it comes from the same gap.

The second fault needs no second thread at all. `notifiedConfigChanged` calls `onConfigChange` and then adds the brief to its result whatever happened during the call. Suppose a listener for the id `once` wants a single value and unregisters itself in the callback. `unregistConfigChangeListener` removes the id from the listener map and the store, and then `updateConfigBrief` puts `once:v2` straight back. The store goes from `{a:v1, once:v1}` to `{a:v1}` and ends at `{a:v1, once:v2}`, with no listener left for `once`.

The fix therefore has two halves. Every compound operation on the store in these places has to happen under one lock, together with the listener map that says which ids are live. And the write-back has to look at the registrations again at the moment of writing, instead of trusting what was true before the callback ran. A lock alone would leave the self-unregistering listener broken, and a recheck alone would still leave a window between the check and the write.

I make the lock static. The store is reached through `ConfigDataBriefStore.instance()`, so it is shared, and a lock per object would protect nothing if a second instance of this class were ever created. Swapping in a `ConcurrentHashMap` for the listeners looks lighter, but it would only make single map calls safe. The damage here is done by sequences that span the map and the store.

The lock must not be held while a listener runs. A listener is foreign code: it can be slow, or it can wait for another thread that is itself trying to register an id, and that would deadlock. So `notifiedConfigChanged` takes `BRIEF_LOCK` only to look up the listener, releases it, and then calls `onConfigChange`. A callback that registers or unregisters ids simply takes the lock for itself.

For the recheck I could ask only whether the id still has some listener. That is too loose. If an id is unregistered and registered again with another listener while the first one is being notified, the new listener has not received the value, yet its id would be recorded as up to date. So I keep the notified listener beside its brief in a small `NotifiedBrief` and record the brief only when the registered listener is that same object. If the same object was registered again, it did receive the value, and recording it is right.

With that in place, the `once` example ends differently. By the time `updateConfigBrief` runs, `configChangeListeners.get` returns null for `once`, which is not the notified listener, so the entry is skipped. Nothing else was notified, so the store is not rewritten and stays at `{a:v1}`. In the `b` example, the registration lands either wholly before the read, which gives `{a:v2}` plus `b`, or wholly after the write, which gives the same content.

`destory` needs care, because it sets `configChangeListeners` to null. Today `updateConfigBrief` never touches that map, so a check that has finished notifying when teardown happens still records its briefs. Reading the map there without thought would turn that case into a `NullPointerException`. I let a null map count as still registered, so those briefs are stored as before. Clearing and nulling move under the lock, so the write-back never sees the map emptied but not yet null and wrongly discards everything.

In `registConfigChangeListener` the set, the store and the listener map are updated in one locked step, and a local boolean carries out whether the id was new. The `isInit` branch stays outside the lock and still runs only for a new id, so the first listener for an id keeps winning. A listener that throws is still caught and its brief is still collected, so that entry counts as seen as long as the listener remains registered.

Some things this does not settle. If two checks bring different versions of the same id, the order in which the listener receives them is still open; fixing that would mean serialising delivery, which has the deadlock risk I just avoided. I also assume that the store's methods never call back into this class, which is probably so but should be checked, as should whether a lone read of the store from another thread is safe by itself. `InitHelper` calls `checkConfigIsChanged` directly, and neither its signature nor its boolean result needs to change for this.

A test should pin the single-threaded case first, since it is deterministic: with a fake network service returning a change for an id whose listener unregisters itself, the stored map must not contain that id afterwards. A second should replace the listener from inside the callback and assert that the delivered version is not recorded. A third can register a new id from within another id's callback and expect both in the store, the notified one at its new version. For the overlap itself, many registrations racing with repeated checks should leave every registered id present.

@@ -37,6 +37,12 @@
 public class ConfigServiceSupport implements ConfigService{
 
     private static final String TAG = "ConfigServiceSupport";
+    /**
+     * Guards dataIds and configChangeListeners together with every change made here to the shared
+     * ConfigDataBriefStore, so the stored briefs stay in step with the registrations. Never held
+     * while a listener is being called.
+     */
+    private static final Object BRIEF_LOCK = new Object();
     private Set<String> dataIds = new HashSet<String>();
     /**
      * One listener per data id; a second registration for an id already present keeps the first
@@ -119,10 +125,12 @@
     public void destory() {
         Log.d(TAG, "destory!");
         isInit = false;
-        dataIds.clear();
-        dataIds = null;
-        configChangeListeners.clear();
-        configChangeListeners = null;
+        synchronized (BRIEF_LOCK) {
+            dataIds.clear();
+            dataIds = null;
+            configChangeListeners.clear();
+            configChangeListeners = null;
+        }
     }
 
     /**
@@ -133,12 +141,18 @@
     @Override
     public void registConfigChangeListener(String dataId, ConfigChangeListener configChangeListener) {
         Log.d(TAG, "registConfigChangeListener! dataId=" + dataId);
-        dataIds.add(dataId);
-        // 更新ConfigChangeBrief
-        ConfigDataBriefStore.instance().add(dataId);
-
-        if (!configChangeListeners.containsKey(dataId)) {
-            configChangeListeners.put(dataId, configChangeListener);
+        boolean isNewListener;
+        synchronized (BRIEF_LOCK) {
+            dataIds.add(dataId);
+            // 更新ConfigChangeBrief
+            ConfigDataBriefStore.instance().add(dataId);
+            isNewListener = !configChangeListeners.containsKey(dataId);
+            if (isNewListener) {
+                configChangeListeners.put(dataId, configChangeListener);
+            }
+        }
+
+        if (isNewListener) {
             if (isInit) { // 如果模块已经初始化
                 final ConfigDataBrief brief = new ConfigDataBrief();
                 brief.setDataId(dataId);
@@ -164,11 +178,13 @@
      */
     public void unregistConfigChangeListener(String dataId) {
         Log.d(TAG, "unregistConfigChangeListener! dataId=" + dataId);
-        if(dataIds.contains(dataId)){
-            dataIds.remove(dataId);
-        }
-        configChangeListeners.remove(dataId);
-        ConfigDataBriefStore.instance().remove(dataId);
+        synchronized (BRIEF_LOCK) {
+            if(dataIds.contains(dataId)){
+                dataIds.remove(dataId);
+            }
+            configChangeListeners.remove(dataId);
+            ConfigDataBriefStore.instance().remove(dataId);
+        }
     }
 
     /*
@@ -225,7 +241,7 @@
         if(configCheckResult == null || !configCheckResult.isConfigChanged()){
             return;
         }
-        List<ConfigDataBrief> notifyResult = notifiedConfigChanged(configCheckResult);
+        List<NotifiedBrief> notifyResult = notifiedConfigChanged(configCheckResult);
         if(!notifyResult.isEmpty()){
             updateConfigBrief(notifyResult);
         }
@@ -235,22 +251,26 @@
      * Entries with no registered listener are skipped and are not written back to the store. A
      * listener that throws is logged, and its brief is still added, so that entry counts as seen.
      */
-    private List<ConfigDataBrief> notifiedConfigChanged(ConfigCheckResult configCheckResult){
-        List<ConfigDataBrief> result = new ArrayList<ConfigDataBrief>();
+    private List<NotifiedBrief> notifiedConfigChanged(ConfigCheckResult configCheckResult){
+        List<NotifiedBrief> result = new ArrayList<NotifiedBrief>();
 
         // 这里采用非阻塞，即如果一个失败不影响其他
         for (ConfigData data : configCheckResult.getChangedList()) {
-            ConfigChangeListener configChangeListener = configChangeListeners.get(data.getBrief().getDataId());
+            ConfigChangeListener configChangeListener;
+            synchronized (BRIEF_LOCK) {
+                configChangeListener = configChangeListeners.get(data.getBrief().getDataId());
+            }
             if(configChangeListener == null){
                 continue;
             }
             Log.d(TAG, "notify config change, dataId=" + data.getBrief().getDataId());
+            // Called without the lock, so a listener may register or unregister ids itself.
             try{
                 configChangeListener.onConfigChange(data);
             }catch(Exception e){
                 Log.d(TAG, "one config notify failed! dataId=" + data.getBrief().getDataId());
             }
-            result.add(data.getBrief());
+            result.add(new NotifiedBrief(data.getBrief(), configChangeListener));
         }
 
         return result;
@@ -259,17 +279,49 @@
     /**
      * Merges the notified briefs into the stored map keyed by dataId, overwriting older entries,
      * and stores the whole map as JSON. Example: store {a:v1, b:v1} with notified a:v2 becomes
-     * {a:v2, b:v1}.
-     */
-    private void updateConfigBrief(List<ConfigDataBrief> notifyResult){
-        Map<String,ConfigDataBrief> configDataBriefMap = ConfigDataBriefStore.instance().getConfigBriefMap();
-        if(configDataBriefMap == null) {
-            configDataBriefMap = new HashMap<String, ConfigDataBrief>();
-        }
-        for(ConfigDataBrief configDataBrief:notifyResult){
-            configDataBriefMap.put(configDataBrief.getDataId(), configDataBrief);
-        }
-        ConfigDataBriefStore.instance().updateConfigBrief(JSON.toJSONString(configDataBriefMap));
+     * {a:v2, b:v1}. A brief whose listener was unregistered or replaced in the meantime is left
+     * out, and the store is not rewritten when no brief remains.
+     */
+    private void updateConfigBrief(List<NotifiedBrief> notifyResult){
+        synchronized (BRIEF_LOCK) {
+            Map<String,ConfigDataBrief> configDataBriefMap = ConfigDataBriefStore.instance().getConfigBriefMap();
+            if(configDataBriefMap == null) {
+                configDataBriefMap = new HashMap<String, ConfigDataBrief>();
+            }
+            boolean isUpdated = false;
+            for(NotifiedBrief notified:notifyResult){
+                if(isStillRegistered(notified)){
+                    configDataBriefMap.put(notified.brief.getDataId(), notified.brief);
+                    isUpdated = true;
+                }
+            }
+            if(isUpdated){
+                ConfigDataBriefStore.instance().updateConfigBrief(JSON.toJSONString(configDataBriefMap));
+            }
+        }
+    }
+
+    /**
+     * Must be called with BRIEF_LOCK held. After destory there is no listener map to compare with,
+     * and the brief is still recorded.
+     */
+    private boolean isStillRegistered(NotifiedBrief notified){
+        return configChangeListeners == null
+                || configChangeListeners.get(notified.brief.getDataId()) == notified.listener;
+    }
+
+    /**
+     * A changed brief together with the listener that was called for it.
+     */
+    private static class NotifiedBrief {
+
+        private final ConfigDataBrief brief;
+        private final ConfigChangeListener listener;
+
+        NotifiedBrief(ConfigDataBrief brief, ConfigChangeListener listener) {
+            this.brief = brief;
+            this.listener = listener;
+        }
     }
 
     public void setmOrangeChangeFaiedCallback(
